The palette has a readable foreground only for the accent fill and the pill. Solid red, amber, green and data fills have none, so any label or icon on them has to borrow a color meant for something else. Give each of those four fills its own foreground color, and let callers ask the palette which foreground suits a fill they chose at run time, with the normal text color as the answer for any other fill. Palettes built the way they are today must keep working and use the accent foreground for the new colors. Comparison, hashing and the printed text should cover the new colors.

The palette is a flat set of colors, and some of them only make sense in pairs. The accent has accentContrast for whatever is drawn on top of it, and the pill has pillText. Red, amber and green each come with a soft companion but nothing for content placed on the solid color, and data and dataTop have no such partner either. The constructor's value list simply has no slot for one.

That matters because the fills are used as fills. The board layout draws a label in accentContrast, and the day number text reads pillText, so screens already rely on the palette to supply a readable foreground. The chart code paints with the data color and with a faded red. As soon as someone wants a label on one of those colors, they have to guess, and the guess has to hold in both the dark and the light theme.

There is a second half to the need. The fleet screen picks its color at run time, using the pill for one category and the accent otherwise. Code like that then has to repeat the same condition to pick the matching foreground. The palette knows the pairs, so it is the natural place to answer the question once.

I therefore add four colors, redContrast, amberContrast, greenContrast and dataContrast, following the accentContrast name. I use a single dataContrast for both data and dataTop, because the two names suggest two shades of the same chart fill, and separate foregrounds would be more to keep in step for little benefit. If a theme ever gives them very different brightness, splitting that color is a later step.

The lookup is contentOn, which takes a fill and compares it with the known solid fills through s_2.c, the same comparison equals already uses. I do not compute a foreground from the brightness of the fill. The class never interprets the bits of its colors, and a computed black or white would ignore the choices the theme makes. An explicit pairing keeps the designer in charge.

The awkward part is construction. Every color is a positional long, and AppTheme builds its palettes with the existing list. Widening that constructor would break those calls, so I keep its signature as it is and have it delegate to a wider one that ends with the four new values. The two differ in parameter count, so a call can never be ambiguous between them.

For the fallback I pass accentContrast four times. It is already the palette's color for content on a strong colored fill, which makes it the closest existing match to what red, amber, green and data need. Falling back to text would be the weaker choice, since that color is probably tuned for the background and surfaces and could be hard to read on a saturated fill. The fallback is still only a starting point: whether it reads well on amber in both themes has to be checked by eye, and the wider constructor is there for when it does not.

I place the new fields after dataTop instead of next to redSoft, amberSoft and greenSoft. Grouping them by hue would look tidier, but then the wider constructor would interleave new values among the old ones, and with parameters that are all longs a misplaced value compiles silently. With the new ones at the end, the first part of both parameter lists is identical, and moving a call to the wider form means appending four values.

A concrete case, using small numbers as stand-in colors: take accent 4, accentContrast 5, red 6, pill 7, pillText 8 and text 2, all other colors distinct, through the existing constructor. Under the present lines the object stores those values and offers nothing to draw on red 6. Under the new lines redContrast is 5, so contentOn(6) gives 5, contentOn(7) gives 8, and contentOn(99), which matches no fill, gives 2. If the wider constructor is called with 9 for redContrast, contentOn(6) gives 9 and accentContrast stays 5.

Two fills may hold the same color in some theme, and then the lookup cannot tell them apart. The checks run in a fixed order, accent first, then pill, then the three status colors, then data, and the first match wins. With the fallback values in place, an accent that equals data gives the same result either way. A caller that knows exactly which fill it means can read the field directly, and the comment on the method says that the order decides.

Fills outside the list get text. That covers the background, the surfaces and the soft tints, where ordinary text is the sensible default, and it means the method always returns a usable color instead of failing in the middle of drawing. It also means a red with altered opacity, like the faded red in the chart code, probably does not match red and so receives text. I think that is right, because a translucent fill shows mostly what lies behind it.

The value semantics have to follow. At present equals ends on dataTop, so without a change two palettes that differ only in dataContrast would compare as equal, and a theme change could go unnoticed wherever equality decides whether to redraw. The comparison now runs on through the four new colors. The hash folds dataTop in with the same e0_2.d step as the earlier colors and finishes with dataContrast. Hash values differ from before as a result, which should matter to nobody, since probably nothing stores them.

The printed form currently closes right after the donneeHaut value. It now continues with rougeContraste, ambreContraste, vertContraste and donneeContraste, in field order and with French labels like the rest, and the existing entries keep their text and position. The comment about how the output closes has to name the last new label, and the class comment needs the count of 39, the two constructors and the fallback, because it is the checklist for whoever adds the next color.

A test should build a palette with distinct values through the existing constructor and check that all four new fields equal accentContrast. It should then build one through the wider constructor with four different values and check contentOn for accent, pill, red, amber, green, data and dataTop, plus one unknown fill that must yield text. Distinct values are important here, because they are what exposes a swapped position in the delegating call. Finally, it should change each new color in turn and expect inequality, and expect a palette from the existing constructor to equal a wide one given accentContrast four times, with the same hash.

@@ -1,10 +1,13 @@
 /*
- * Holds one complete set of theme colors as 35 long values plus a dark flag; AppTheme creates one
+ * Holds one complete set of theme colors as 39 long values plus a dark flag; AppTheme creates one
  * for the dark theme and one for the light theme. It is an immutable value type: public final
  * fields are set by a constructor that takes them in declaration order, and equals and hashCode
- * cover the flag and every color. toString prints each color through s_2.i under a French label. A
- * new color has to be added in the field list, the constructor, equals, hashCode and toString,
- * keeping the same order in each, and also to both palette calls in AppTheme.
+ * cover the flag and every color. A shorter constructor stops at dataTop and uses accentContrast
+ * for the four contrast colors that follow it. contentOn pairs a solid fill with the color to draw
+ * on it. toString prints each color through s_2.i under a French label. A new color has to be added
+ * in the field list, the full constructor, equals, hashCode and toString, keeping the same order in
+ * each. It also needs either a fallback in the shorter constructor or a value in both palette calls
+ * in AppTheme, and a line in contentOn if it is a solid fill.
  */
 package app.theme2;
 
@@ -59,6 +62,14 @@
     public final long highlightBottom;
     public final long data;
     public final long dataTop;
+    /**
+     * Colors for text and icons drawn on a solid red, amber, green or data fill, as accentContrast
+     * is for accent. dataContrast serves both data and dataTop.
+     */
+    public final long redContrast;
+    public final long amberContrast;
+    public final long greenContrast;
+    public final long dataContrast;
 
     /**
      * Apart from dark, every parameter is a long taken by position, so a caller that swaps two
@@ -73,6 +84,31 @@
                         long pillSoft, long pillVeil, long veil, long shadowFace,
                         long shadowFaceLarge, long shadowPill, long highlightTop, long highlightBottom,
                         long data, long dataTop) {
+        // The last four values are redContrast, amberContrast, greenContrast and dataContrast.
+        this(dark, background, surface, surface2, surface3,
+                border, borderStrong, text, soft, softer, accent,
+                accentSoft, accentContrast, red, redSoft, amber,
+                amberSoft, green, greenSoft, glass, glassThick,
+                glassOpaque, hover, hoverStrong, pill, pillText,
+                pillSoft, pillVeil, veil, shadowFace,
+                shadowFaceLarge, shadowPill, highlightTop, highlightBottom,
+                data, dataTop,
+                accentContrast, accentContrast, accentContrast, accentContrast);
+    }
+
+    /**
+     * Full form, for a theme that chooses its own contrast colors. The parameters up to dataTop are
+     * the same, in the same order, as in the shorter constructor; the four contrast colors follow.
+     */
+    public ColorPalette(boolean dark, long background, long surface, long surface2, long surface3,
+                        long border, long borderStrong, long text, long soft, long softer, long accent,
+                        long accentSoft, long accentContrast, long red, long redSoft, long amber,
+                        long amberSoft, long green, long greenSoft, long glass, long glassThick,
+                        long glassOpaque, long hover, long hoverStrong, long pill, long pillText,
+                        long pillSoft, long pillVeil, long veil, long shadowFace,
+                        long shadowFaceLarge, long shadowPill, long highlightTop, long highlightBottom,
+                        long data, long dataTop, long redContrast, long amberContrast,
+                        long greenContrast, long dataContrast) {
         this.dark = dark;
         this.background = background;
         this.surface = surface;
@@ -109,6 +145,26 @@
         this.highlightBottom = highlightBottom;
         this.data = data;
         this.dataTop = dataTop;
+        this.redContrast = redContrast;
+        this.amberContrast = amberContrast;
+        this.greenContrast = greenContrast;
+        this.dataContrast = dataContrast;
+    }
+
+    /**
+     * Returns the color for text or icons drawn on the given solid fill of this palette. Any other
+     * color, such as a surface, a soft tint or a fill with changed opacity, gets the normal text
+     * color. If a theme uses one color for two fills, the first match below decides.
+     */
+    public final long contentOn(long fill) {
+        if (s_2.c(fill, this.accent)) return this.accentContrast;
+        if (s_2.c(fill, this.pill)) return this.pillText;
+        if (s_2.c(fill, this.red)) return this.redContrast;
+        if (s_2.c(fill, this.amber)) return this.amberContrast;
+        if (s_2.c(fill, this.green)) return this.greenContrast;
+        if (s_2.c(fill, this.data)) return this.dataContrast;
+        if (s_2.c(fill, this.dataTop)) return this.dataContrast;
+        return this.text;
     }
 
     /**
@@ -167,7 +223,11 @@
         if (!s_2.c(this.highlightTop, o.highlightTop)) return false;
         if (!s_2.c(this.highlightBottom, o.highlightBottom)) return false;
         if (!s_2.c(this.data, o.data)) return false;
-        return s_2.c(this.dataTop, o.dataTop);
+        if (!s_2.c(this.dataTop, o.dataTop)) return false;
+        if (!s_2.c(this.redContrast, o.redContrast)) return false;
+        if (!s_2.c(this.amberContrast, o.amberContrast)) return false;
+        if (!s_2.c(this.greenContrast, o.greenContrast)) return false;
+        return s_2.c(this.dataContrast, o.dataContrast);
     }
 
     @Override
@@ -207,7 +267,11 @@
         result = e0_2.d(result, 31, highlightTop);
         result = e0_2.d(result, 31, highlightBottom);
         result = e0_2.d(result, 31, data);
-        return Long.hashCode(dataTop) + result;
+        result = e0_2.d(result, 31, dataTop);
+        result = e0_2.d(result, 31, redContrast);
+        result = e0_2.d(result, 31, amberContrast);
+        result = e0_2.d(result, 31, greenContrast);
+        return Long.hashCode(dataContrast) + result;
     }
 
     @Override
@@ -247,9 +311,13 @@
         String highlightBottomString = s_2.i(highlightBottom);
         String dataString = s_2.i(data);
         String dataTopString = s_2.i(dataTop);
+        String redContrastString = s_2.i(redContrast);
+        String amberContrastString = s_2.i(amberContrast);
+        String greenContrastString = s_2.i(greenContrast);
+        String dataContrastString = s_2.i(dataContrast);
         StringBuilder sb = new StringBuilder();
         // The output opens with "Couleurs(sombre=" and the dark flag, and closes with ")" after
-        // the donneeHaut value.
+        // the donneeContraste value.
         sb.append("Couleurs(sombre=");
         sb.append(dark);
         sb.append(", fond=");
@@ -274,6 +342,11 @@
         sb.append(dataString);
         sb.append(", donneeHaut=");
         sb.append(dataTopString);
+        sb.append(", rougeContraste=");
+        o0_2.z(sb, redContrastString, ", ambreContraste=", amberContrastString, ", vertContraste=");
+        sb.append(greenContrastString);
+        sb.append(", donneeContraste=");
+        sb.append(dataContrastString);
         sb.append(")");
         return sb.toString();
     }
